Very large counts read badly. The K/万 format has no step above 万, so 150000000 shows as "15000.00万", and the W format shows "15000.0W". Counts held as text are worse: once the number no longer fits an int, all the raw digits appear on screen.

From one hundred million up, both formats should use 亿, with two decimals for the 万 format and one for the W format. Text counts beyond the int range should be shortened the same way. Smaller counts, non-numeric text and the existing method signatures must stay as they are.

The tiered formatting stops at ten thousand. In formatCount anything above 10000 is divided by 10000f and gets 万, and in formatNumberW the same division gets W. Nothing takes over after that, so the number in front of the unit keeps growing. An int reaches a little over two billion, which means a prefix of up to six digits, and the point of shortening is gone. Chinese readers expect 亿 at one hundred million, so that is the natural next step.

The String versions have a second gap with the same cause. Both formatCountString and formatNumberWString go through Integer.parseInt inside a try, and the catch hands back the raw text. That is right for text such as "1.2万", which is already formatted. It is wrong for "3000000000", a perfectly good count that merely overflows an int. The largest numbers, which need shortening most, are the ones that get none. An 亿 tier without wider parsing would stop working partway up its own range, so I treat the two as one change.

Two inputs make it concrete. Today formatCount(150000000) computes 15000 and returns "15000.00万", while formatNumberW returns "15000.0W" for the same value. With the new tier they return "1.50亿" and "1.5亿". The text "3000000000" comes back untouched from both String methods today; afterwards formatCountString gives "30.00亿" and formatNumberWString gives "30.0亿".

The obvious way to accept larger values is to turn the int parameters into long. I decide against it because formatCount is also called from Kotlin, in RevirewItemInfo, and Kotlin does not widen an Int argument to a Long parameter. If that count is an Int, as it probably is, the call would stop compiling. Instead the public int methods keep their signatures and pass the value to private methods that take a long. The String methods call those private methods directly with the result of Long.parseLong. I give the private methods their own names rather than making them overloads, so overload resolution at existing call sites cannot shift.

Below the new threshold the results have to be identical to today's. The comparisons stay in the same order with the same bounds, so exactly 10000 still falls through to the last branch and prints "10000" in both formats. The divisions by 1000f and 10000f also stay in float. Converting a long to float rounds to nearest just as converting an int does, so any value that fits an int gives the same quotient as before. Moving those divisions to double could change a last digit somewhere, and nobody is asking for that.

For the 亿 division I use 100000000d. Values here can now be as large as a long allows, and float keeps only about seven significant digits, so two decimals would become unreliable once the prefix has several digits. Double has plenty of room for any count that could realistically appear. The patterns follow each method's existing precision, "#.00" beside 万 and "#.0" beside W, and DecimalFormat keeps using the default locale's separator as it does now.

The threshold is inclusive, so 100000000 gives "1.00亿" and "1.0亿". The 10000 boundary is exclusive, which leaves that one value unshortened, and I see no reason to copy the quirk into a new tier. Just below the threshold, 99999999 rounds up in float and prints "10000.00万", exactly as it does today. It looks a little odd beside "1.00亿", but correcting it would mean changing how the 万 tier rounds, which is a separate matter.

The W format needs a choice of suffix, because W is a Latin shorthand for 万 and there is no equally familiar letter for one hundred million. I use 亿 in both. CSGProductInfo puts the Chinese label 热度值 in front of the formatNumberWString result, so a Chinese unit reads naturally there. Whether any caller inspects the suffix of the returned text still has to be checked; I think it unlikely, since these strings are built for display.

Text handling otherwise keeps its shape. Text that is no whole number still throws in the parse and is returned unchanged, and so is a number too large even for a long. A negative number beyond the int range now parses, but it is below 1000 and goes through String.valueOf, so the digits come out the same. The comments that describe parsing to int or the int range become false and need to follow, including the summary at the top. The "999+" cap and the "+" suffix named there are separate formats and stay out of this.

Tests should pin 99999999, 100000000 and 150000000 in both formats, along with 2147483647 and "2147483648" to show that crossing the int limit no longer changes the style. They should also hold 999, 1500, 10000 and 25000 at today's results, and check that "1.2万" and a digit string longer than a long can hold come back unchanged. The expected strings contain a decimal point, so the tests should fix the default locale.

@@ -1,6 +1,7 @@
 /*
- * Shortens counts into display text: "K"/"万" tiers, a "W" tier, a "999+" cap and a "+" suffix. The
- * String versions parse to int first and return the raw text if parsing fails.
+ * Shortens counts into display text: "K"/"万"/"亿" tiers, a "W" tier that also moves on to "亿", a
+ * "999+" cap and a "+" suffix. The String versions of the tiered formats parse to long first and
+ * return the raw text if parsing fails.
  */
 package com.obtavel.android.follow.api;
 
@@ -9,6 +10,11 @@
 import java.text.DecimalFormat;
 
 public class NumberFormatter {
+
+    /**
+     * The first count shown in "亿", both in the "万" format and in the "W" format.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Null, empty or exactly "0" give ""; "00" is not caught here and is formatted as "0".
@@ -22,15 +28,26 @@
     }
 
     /**
-     * Examples: 999 gives "999", 1500 gives "1.5K" and 25000 gives "2.50万". Exactly 10000 falls to
-     * the last branch and gives "10000". The decimal separator follows the default locale.
+     * Examples: 999 gives "999", 1500 gives "1.5K", 25000 gives "2.50万" and 150000000 gives
+     * "1.50亿". Exactly 10000 falls to the last branch and gives "10000". The decimal separator
+     * follows the default locale.
      */
     public static String formatCount(int count) {
+        return formatLongCount(count);
+    }
+
+    /**
+     * Does the work of formatCount, also for parsed counts that do not fit an int.
+     */
+    private static String formatLongCount(long count) {
         if (count < 1000) {
             return String.valueOf(count);
         } else if (1000 <= count && count < 10000) {
             DecimalFormat format = new DecimalFormat("#.0");
             return format.format(count / 1000f) + "K";
+        } else if (count >= HUNDRED_MILLION) {
+            DecimalFormat format = new DecimalFormat("#.00");
+            return format.format(count / 100000000d) + "亿";
         } else if (count > 10000) {
             DecimalFormat format = new DecimalFormat("#.00");
             return format.format(count / 10000f) + "万";
@@ -40,12 +57,13 @@
     }
 
     /**
-     * Text that is not an int, such as "1.2万", or is out of range is returned unchanged.
+     * Text that is not a whole number, such as "1.2万", or does not fit a long is returned
+     * unchanged. "3000000000" gives "30.00亿".
      */
     public static String formatCountString(String rawCount) {
         String count;
         try {
-            count = formatCount(Integer.parseInt(rawCount));
+            count = formatLongCount(Long.parseLong(rawCount));
         } catch (Exception e) {
             count = rawCount;
         }
@@ -53,11 +71,22 @@
     }
 
     /**
-     * There is no K tier: 9999 gives "9999", 10000 gives "10000" and 25000 gives "2.5W".
+     * There is no K tier: 9999 gives "9999", 10000 gives "10000" and 25000 gives "2.5W". From one
+     * hundred million the unit is "亿": 150000000 gives "1.5亿".
      */
     public static String formatNumberW(int count) {
+        return formatLongNumberW(count);
+    }
+
+    /**
+     * Does the work of formatNumberW, also for parsed counts that do not fit an int.
+     */
+    private static String formatLongNumberW(long count) {
         if (count < 10000) {
             return String.valueOf(count);
+        } else if (count >= HUNDRED_MILLION) {
+            DecimalFormat format = new DecimalFormat("#.0");
+            return format.format(count / 100000000d) + "亿";
         } else if (count > 10000) {
             DecimalFormat format = new DecimalFormat("#.0");
             return format.format(count / 10000f) + "W";
@@ -66,10 +95,14 @@
         }
     }
 
+    /**
+     * Text that is not a whole number or does not fit a long is returned unchanged. "3000000000"
+     * gives "30.0亿".
+     */
     public static String formatNumberWString(String rawCount) {
         String count;
         try {
-            count = formatNumberW(Integer.parseInt(rawCount));
+            count = formatLongNumberW(Long.parseLong(rawCount));
         } catch (Exception e) {
             count = rawCount;
         }
